TenKLOC1method2 contains control flow that decides nothing: conditions whose two branches do the same thing, a test that can never be true, and a loop that always makes a single pass. A reader has to work through that arithmetic only to learn that it has no bearing on the outcome. Simplify the method so that only meaningful decisions remain, with its signature and behaviour exactly as they are.

TenKLOC1method2 opens with a guard on recursionCounter whose two branches both decrement it, so the counter drops by one whatever the test says. No int is above 0 and below 1 anyway, which makes the test look like a real bound when it is not one. Further down, a four-part condition starts with param4 + 48 == param4 + 227. The two sides differ by 179 for every int, and wraparound shifts both alike, so the addition of 44 is unreachable. Right after it, a comparison of param6 and param3 adds 48 on both sides. Near the end, a loop with the bound i < 1 adds 106 once, and a last comparison adds 110 in either branch.

The comments in the middle already admit that these tests change nothing, which tells me the code should say so itself. I want each of these spots to become the plain statement that always runs: one decrement, then + 48, then + 106 followed by + 110. The comments explaining the pointless tests go with them, since they would describe conditions that no longer exist. The operands are int locals and parameters, and the expressions only add, subtract and compare, so not evaluating them loses no side effect and no exception.

I considered folding 106 and 110 into a single 216, but keeping the separate constants makes it easy to check each step against what it replaces. Dropping the counter altogether would be a larger step, because it is probably handed on to other calls in the method, so I leave it in place. I also leave alone the comparisons that really choose between outcomes, such as the one that tests param4 - param5 against param5 - param4.

Take param3 = 619, param4 = 573, param5 = 99 and param6 = 785 on reaching the middle section with a counter of 10. Today 621 == 800 is false, then 166 <= -166 is false, and the else branch gives 58; the plain addition also gives 58. With param3 = 5, param4 = 0, param5 = 9 and param6 = 3 the same comparison is true, and the result is again 58. In the last section, a counter of 10 goes to 116 in the loop and then to 226, whether param5 - param6 differs from param6 - param3 or equals it, as it does for 3, 2 and 1 in param5, param6 and param3. The straight additions give 226 too. At the top, a starting counter of 0 becomes -1 and a counter of 1 becomes 0, before and after.

The method is static and void and its counter is a by-value parameter, so a test cannot read these sums directly. What it can pin down is that calls with inputs from both sides of each former comparison still complete normally; the equivalence itself rests on the arithmetic above. Other classes in the program construct TenKLOC1 and pass it around, and nothing they rely on moves, since the signature and the parameter order stay as they are.

@@ -485,11 +485,7 @@
      */
     public static void TenKLOC1method2(int recursionCounter, TenKLOC7 param1, TenKLOC10 param2, int param3, int param4, int param5, int param6) {
 
-        if (recursionCounter > 0 && recursionCounter < 1) {
-            recursionCounter--;
-        } else {
-            recursionCounter--;
-        }
+        recursionCounter--;
 
         // The selector reduces to param3 + 2 * param5 - param4. main's values give 619 + 198 - 573
         // = 244, the default, so method5 is not called.
@@ -553,20 +549,7 @@
                 break;
         }
 
-        // The first test compares param4 + 48 with param4 + 227, which differ by 179 for every
-        // int, so the whole condition is false.
-        if (param4 + 48 == param4 + 227 && param5 - param3 + (param6 - param3) == param3 - param6
-                && param3 - param6 != param5 - param6 - (param3 + param5)
-                && param6 + param3 + (param3 - param6 + (param5 + param6)) == param3 - param4) {
-            recursionCounter = recursionCounter + 44;
-        }
-
-        // Both branches add 48, so the comparison never changes the outcome.
-        if (param6 - param3 <= param3 - param6 && param4 + param5 > param4 + param3) {
-            recursionCounter = recursionCounter + 48;
-        } else {
-            recursionCounter = recursionCounter + 48;
-        }
+        recursionCounter = recursionCounter + 48;
 
         // The first test holds when param4 equals param5. main's 573 and 99 fail it.
         if (param4 - param5 == param5 - param4 && param3 - 147 < param5 + param4 && param4 + param3 + (param3 + param6) >= param3 - param4) {
@@ -677,15 +660,8 @@
                 break;
         }
 
-        for (int i = 0; i < 1; i++) {
-            recursionCounter = recursionCounter + 106;
-        }
-
-        if (param5 - param6 != param6 - param3) {
-            recursionCounter = recursionCounter + 110;
-        } else {
-            recursionCounter = recursionCounter + 110;
-        }
+        recursionCounter = recursionCounter + 106;
+        recursionCounter = recursionCounter + 110;
 
         // main's values give 672 > 212, so a TenKLOC10 is built and held only by the local param2.
         if (param4 + param5 > param6 - param4) {
